Tapping "book ride" twice in quick succession sends two ride requests. Nothing stops a second click while the first request is still running, so each click logs `clicked_book_ride` again and starts another request for the same pickup, drop and address. That can lead to duplicate bookings and inflated analytics.

While a booking request from an earlier click is still running, further clicks should be ignored. Once that request has finished, failed or been cancelled, the button should work again so the user can retry. Callers should not need to change how they attach the click handler.

Today every click that reaches `invokeSuspend` goes through the same steps. It reads the view model and cancels `quotesExpiryJob`. If `pickupLocation`, the quote request and `savedAddress` are all set, it logs the optional metro auto event and `clicked_book_ride`, then launches `RideRequestCoroutine` in the view model scope. The `Job` returned by `BuildersKt.launch` is thrown away, so the handler has no idea whether a request it started is still running. Two taps in quick succession therefore give two launches.

A worked example makes the gap concrete. Pickup, drop and address are set and `isPickupSameAsQuery()` is false. The user taps twice before the first request completes. Today that produces two `clicked_book_ride` events and two concurrent `RideRequestCoroutine` calls with identical arguments. With the change, the first tap logs one event and launches one request. The second tap sees that request still active and returns `Unit.INSTANCE` without logging or launching. A third tap after the request finishes behaves like a fresh first tap.

To ignore a click, the handler needs to remember the last launched job across clicks. The file shows how clicks arrive. The fragment builds one instance with `BookRideClickCoroutine(this, null)` and hands it to `onEach`. Each emission then calls `invoke`, which calls `create`, which builds a fresh instance carrying only `this.fragment`. An ordinary instance field would therefore be lost on every click. Instead, I give the instance a shared `AtomicReference<Job>` and pass that same reference along in `create`. Every per-click instance derived from the one handed to `onEach` then sees the same slot.

The public constructor keeps its exact signature and delegates to a new private constructor that also takes the holder. It creates a fresh, empty `AtomicReference` for the holder. The Kotlin call site keeps compiling and behaving as before, apart from the new suppression of repeated clicks.

I considered other places to keep this state. A field on `BookRideViewModel` would be natural, but that class lives elsewhere and this change should stay within this handler. A static field would leak state across fragments and across separate handler instances. The shared holder scopes the "request in flight" state to one attached click handler, which matches the lifetime of the fragment's view wiring.

Where the check sits matters. I place it right after the `viewModel` null check and before `quotesExpiryJob` is cancelled. That keeps the existing comment true: an unset view model still throws before any job is cancelled or any event is logged. The check uses `isActive()` rather than just a non-null job. A request that has completed, failed or been cancelled, for example because the view model scope was cleared, no longer blocks clicks, so the user can retry after a failed booking.

I also deliberately leave `quotesExpiryJob` alone on an ignored click. The click that launched the pending request has already cancelled it. An ignored click therefore changes nothing at all, and doing nothing is the least surprising result for a duplicate tap.

The launch line now stores the returned `Job` with `set`. Clicks that do not reach the launch, because pickup, quote request or saved address is missing, do not touch the holder. A previous still-active request therefore keeps blocking, and a finished one stays harmless. Clicks are delivered from a collected flow and are probably handled one after another on the main thread. The `AtomicReference` still makes the stored job safely visible if the launch runs elsewhere, and costs little. The captured-values comment above the launch stays accurate. I extend it to say that the job is kept so later clicks can see it.

A test should collect two click emissions through one handler while the first `RideRequestCoroutine` is suspended. It should check that exactly one `clicked_book_ride` is tracked and one request is made. After completing or cancelling the first job, a further click should launch a second request. Another case should check that a click with a null `savedAddress` launches nothing and leaves a previously completed job from blocking nothing. A last case should check that a click with an unset view model still throws before anything else happens.

@@ -19,14 +19,23 @@
 import kotlinx.coroutines.CoroutineStart;
 import app.ride.GetRouteDetailsResponse;
 import kotlinx.coroutines.Job;
+import java.util.concurrent.atomic.AtomicReference;
 
 @DebugMetadata(c = "com.valromex.home.ui.ride_booking.ElreVoFragment$initViews$5", f = "ElreVoFragment.kt", l = {}, m = "invokeSuspend")
 public final class BookRideClickCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ElreVoFragment fragment;
+    // Shared by every click handled through the instance passed to onEach (create passes it on),
+    // so a new click can tell whether the ride request launched by an earlier click is still running.
+    private final AtomicReference<Job> rideRequestJob;
 
     public BookRideClickCoroutine(ElreVoFragment elreVoFragment, Continuation<? super BookRideClickCoroutine> continuation) {
+        this(elreVoFragment, new AtomicReference<>(), continuation);
+    }
+
+    private BookRideClickCoroutine(ElreVoFragment elreVoFragment, AtomicReference<Job> rideRequestJob, Continuation<? super BookRideClickCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = elreVoFragment;
+        this.rideRequestJob = rideRequestJob;
     }
 
     @Override
@@ -36,7 +45,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new BookRideClickCoroutine(this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new BookRideClickCoroutine(this.fragment, this.rideRequestJob, (Continuation) continuation);
     }
 
     @Override
@@ -48,6 +57,13 @@
         if (bookRideViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
+        }
+        // While a ride request launched by an earlier click is still active, this click is ignored
+        // entirely: no second request is sent, no event is logged and the expiry job is left alone
+        // (the earlier click has already cancelled it). Finished or cancelled requests do not block.
+        Job pendingRideRequest = this.rideRequestJob.get();
+        if (pendingRideRequest != null && pendingRideRequest.isActive()) {
+            return Unit.INSTANCE;
         }
         Job quotesExpiryJob = bookRideViewModel.quotesExpiryJob;
         // The job is cancelled before the checks below, so the timer stops even when the booking
@@ -70,7 +86,9 @@
                 bookRideViewModel.analyticsHelper.trackEvent(new Event("clicked_book_ride"));
                 // The lambda captures the pickup, request and address read above, so the launched
                 // request uses those values even if the view model fields change afterwards.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(bookRideViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RideRequestCoroutineKt.RideRequestCoroutine(bookRideViewModel, pickupLocation, dropLocation, savedAddress, continuation));
+                // The launched job is kept so that further clicks are ignored until it completes or
+                // is cancelled.
+                this.rideRequestJob.set(BuildersKt.launch(ViewModelKt.getViewModelScope(bookRideViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RideRequestCoroutineKt.RideRequestCoroutine(bookRideViewModel, pickupLocation, dropLocation, savedAddress, continuation)));
             }
         }
         return Unit.INSTANCE;
